In the add-profiles dialog, Ok closes the window even when nothing was added. If a name contains a blank or already exists, the user sees the message, the dialog disappears, and everything typed has to be entered again. Ok should close the dialog only once the entered profiles have been added. Otherwise it should stay open with its fields intact for correction. Pressing Ok right after a successful Apply, with the input unchanged, should simply close the dialog without trying to add the same profiles again. Apply, Cancel and window closing keep behaving as they do now.

Today doOk calls doApply and then passivate, with nothing in between. Its own comment says it plainly: doApply reports no outcome, so the dialog is passivated after every attempt, including one stopped by a validation message. For a single bad name that is a nuisance. For a numbered series with start, end, increment, group, prefix, suffix and padding filled in, it means typing the whole form again because of one wrong character.

The obvious repair is to close only when doApply succeeds, but on its own that creates a new trap. The class summary says the whole batch is rejected if any name already exists in the model. A user who presses Apply and then Ok sends the same names twice, and the second attempt is refused as a duplicate. Today that refusal is followed by the window closing, so the user gets away with it. If Ok merely stayed open on every refusal, this very common sequence would leave the user facing an error about profiles that were just added correctly, with Cancel or closing the window as the only ways out.

So Ok needs to know two things: whether the last attempt worked, and whether what is in the dialog now is what that attempt added. One piece of state answers both. I keep _appliedInput, a record of the input that was last added successfully. In doOk, if the current input differs from it, I call doApply; afterwards, if the current input matches it, I passivate. A refused attempt never updates the record, so the second comparison fails and the dialog stays.

I considered having doApply return a boolean. It has many early exits, each of which would have to report failure, and it is a handler taking a Message, probably looked up by name, so I prefer to leave its signature alone. A boolean would also say nothing about the Apply-then-Ok sequence, since it describes a call and not the fields as they stand later. Recording the input right after _model.addProfiles(profiles) puts the whole success signal in one spot, reached only when that call returns normally.

What goes into the record matters. It should hold only what decides the outcome, otherwise an irrelevant difference would make Ok resend a batch that is already in. In single mode, readProfileInput takes the text of TEXT_R1 and ignores the series fields. In series mode it takes start, end, increment, group, prefix and suffix, plus the state of RDIGIT_BUTTON, and TEXT_DIGIT only while padding is on. The mode itself is recorded too, so a single name and a series can never be confused. I also include the identifier of the model's current table, because the same names applied to another table are a different request.

Take single mode with the name "T 0001" in a freshly opened dialog. Under the present lines doApply refuses it because of the blank, then passivate runs and the text is gone. Under the new lines _appliedInput is null, the first comparison is unequal, doApply runs and refuses, the second comparison is still unequal, and the dialog remains with "T 0001" ready to be corrected. Changing it to "T00001" and pressing Ok again adds the profile, records the input, and closes.

Now take "T00001" with Apply followed by Ok. At present the second pass finds the name in the model, reports it, and closes anyway. With the new lines Apply has recorded the table, single mode and "T00001"; Ok finds the same values, skips doApply and closes without any message. If the user types "T00002" between the two clicks, the values differ, so Ok adds that one and then closes.

The record must not outlive one showing of the dialog. The controller is registered as a single instance under ASPRO_ADD_PROFILE_CONTROLLER, so start probably runs on the same object each time the dialog opens. A leftover record could make Ok close silently on input that happens to match an earlier session, even if those profiles have since been deleted. Resetting _appliedInput to null at the top of start avoids that.

One case changes in a less visible way. If adding throws, doApply catches the exception and logs it, and Ok now leaves the dialog open where it used to close. I think that is right, since nothing was confirmed as added, and Cancel still closes through its own handler. The null check on the table in readProfileInput keeps doOk from failing before doApply has had its chance to deal with that situation. Pressing Apply twice still goes through doApply both times, because only doOk consults the record.

A test should pin down four sequences: Ok with a refused name leaves the dialog active and the field text unchanged; Ok with a valid name adds once and passivates; Apply then Ok calls addProfiles exactly once and passivates; and Apply, a changed field, then Ok calls it twice. A fifth check, that a second start forgets the earlier input, guards the reset. The class summary says that Ok applies then closes, so that sentence has to change as well.

@@ -5,7 +5,9 @@
  * series from the start, end, increment, group size, prefix, suffix and zero-padding width fields.
  * It rejects the whole batch if any name contains a blank or already exists in the model. When
  * LABEL_TYPE reads "tapes", name lengths are compared to tape_limit and the user is asked to
- * confirm nonstandard lengths. Ok applies then closes; Cancel and window closing only close.
+ * confirm nonstandard lengths. Ok applies, unless Apply has already added the same input, and
+ * closes only if the input was added; otherwise the dialog stays open for correction. Cancel and
+ * window closing only close.
  */
 package ru.telbeza.planner.component.aspro.controllers;
 
@@ -53,6 +55,12 @@
      * prefix length.
      */
     private int tape_limit = 6;
+    /**
+     * Dialog input of the last batch added since the dialog was started, as given by
+     * readProfileInput, or null if nothing has been added yet. doOk compares the current input
+     * to it.
+     */
+    private ArrayList<Object> _appliedInput = null;
 
     /**
      * Add profiles controller constructor.
@@ -117,6 +125,8 @@
         try {
             // The view is built first; the mask fields below then get their defaults before the
             // dialog is shown.
+            // Input added during an earlier showing of the dialog must not count for this one.
+            _appliedInput = null;
             _view = new AddProfileView(_model, getMaskName());
             _view.init();
 
@@ -405,6 +415,8 @@
             }
 
             _model.addProfiles(profiles);
+            // Reached only when the batch was added; refused input leaves the record as it was.
+            _appliedInput = readProfileInput();
 
         }catch(Exception ex) {
             LOGGER.error("doApply ",ex);
@@ -418,10 +430,49 @@
      */
     @SuppressWarnings("rawType")
     public void doOk(Message message) {
-        // doApply reports no outcome, so the dialog is passivated after every apply attempt,
-        // including one stopped by a validation message.
-        doApply(message);
-        passivate();
+        // Input already added by Apply is not sent again, as its names would be refused as
+        // existing ones.
+        if (!readProfileInput().equals(_appliedInput)) {
+            doApply(message);
+        }
+        // doApply records the input it has added, so a difference here means that the attempt was
+        // stopped; the dialog then stays open for correction.
+        if (readProfileInput().equals(_appliedInput)) {
+            passivate();
+        }
+    }
+
+    /**
+     * Read the input that decides which profiles are added and to which table. Fields that the
+     * chosen mode does not use are left out.
+     *
+     * @return Table identifier, chosen mode and the values used in that mode.
+     */
+    private ArrayList<Object> readProfileInput() {
+        Mask mask = getMask();
+        AsproTable table = _model.getTable();
+        JRadioButton r1 = (JRadioButton) mask.getComponent("ONEP_BUTTON");
+        JRadioButton rdigit = (JRadioButton) mask.getComponent("RDIGIT_BUTTON");
+        ArrayList<Object> input = new ArrayList<Object>();
+
+        if (table != null) {
+            input.add(table.getIdent_table());
+        }
+        input.add(r1.isSelected());
+        if (r1.isSelected()) {
+            input.add(((JTextField) mask.getComponent("TEXT_R1")).getText());
+        } else {
+            String[] names = {"TEXT_START", "TEXT_END", "TEXT_INCR", "TEXT_GROUP", "TEXT_PREFIX", "TEXT_SUFFIX"};
+            for (String name : names) {
+                input.add(((JTextField) mask.getComponent(name)).getText());
+            }
+            // The padding width matters only while zero padding is chosen.
+            input.add(rdigit.isSelected());
+            if (rdigit.isSelected()) {
+                input.add(((JTextField) mask.getComponent("TEXT_DIGIT")).getText());
+            }
+        }
+        return input;
     }
 
     /**
